The data screen fixes its content once, at creation. When the running screen is brought back with a request for the other data type, for example through a single-top or reorder-to-front launch, it keeps showing the old fragment, title and colours. It should switch in place between sport and sleep data, keeping each fragment's state. The choice should survive recreation, such as a rotation, without a second fragment stacking in the container. Screens opened the usual way, and requests for unknown types, should behave as they do today.

Today onCreate reads DATA_FLAG from the intent, defaulting to SLEEP_DATA. On a fresh start it calls setFragmentSelection, which adds a new SportDataFragment or SleepDataFragment into date_content. After that it calls initTitle(dataPosition), which sets up the back button and then chooses the root colour, title-bar colour and title text for that position. Nothing reacts to a later intent. The activity has no onNewIntent, so a new intent delivered to a live instance is dropped and the screen stays on whatever it opened with.

setFragmentSelection already has a show() branch for a fragment it created earlier, but nothing reaches it. The method runs once, on a fresh start, while both fields are still null. Even if a second call existed, it only shows the requested fragment and never hides the other. Switching from sport to sleep would leave both fragments visible in the same container.

Recreation has a second gap. When savedInstanceState is non-null, the fragment manager restores the fragment, but the sportDataFragment and sleepDataFragment fields stay null. A later switch would then add a fresh copy beside the restored one. The fragments are added without a tag, so there is also no easy way to find them again. The title on recreation also comes from getIntent(). An activity that switched types through a new intent would probably be recreated with its original intent, so the title and colours would describe one type while the restored fragment shows the other.

The fix is that the screen should track which data type it is currently showing, apart from the intent it was created with. I keep that in a field, mDataPosition, which setFragmentSelection records each time it runs. onSaveInstanceState writes it under a private key. On recreation, onCreate reads it back, falling back to the intent's value when the key is missing. For a screen that never switched, the saved value equals the intent value, so the title after rotation is the same as today.

setFragmentSelection becomes a real switch. For SPORT_DATA it hides sleepDataFragment if one exists, then adds sportDataFragment with a fixed tag on first use, or shows it otherwise. SLEEP_DATA works the same way in mirror. Hiding instead of removing or replacing keeps each fragment's view state and any data it has loaded, so switching back and forth does not reload. This is probably the reason the show() branch was written in the first place. An unknown position still matches no case, so the empty transaction is still committed, as the javadoc says.

The tags also fix recreation. In the savedInstanceState branch, onCreate looks both fragments up with findFragmentByTag and casts them back into the fields. The fragment manager keeps the hidden flag across recreation, so a screen that had both fragments comes back with the right one visible. The fields point at them, and a later switch goes through show() and hide() instead of adding duplicates. I thought about calling replace() each time instead. It is simpler, but it throws away the other fragment's state on every switch and makes the kept fields pointless.

initTitle currently mixes two jobs. One is fixed setup: the back drawable, the click listener and the hidden bottom line. The other is styling by position. A switch only needs the second, and running setOnLeftClickListener again on each switch would be harmless but misleading. So I split it. initTitle keeps the fixed part and takes no argument, and a new applyDataStyle(position) holds the colour-and-title branch with its existing comment about unknown positions. onCreate calls both, and onNewIntent calls only applyDataStyle. The colours, colour resources and title strings stay exactly as they are.

onNewIntent calls super, then setIntent so later getIntent() calls see the latest request, then reads DATA_FLAG with the same SLEEP_DATA default as onCreate. It returns early in two cases. One is a position that is neither SPORT_DATA nor SLEEP_DATA. Switching to an unknown type would commit an empty transaction and leave the old fragment with stale colours, a half-styled screen that helps no one. The other is a position equal to mDataPosition. A repeat request for the type already on screen has nothing to change, and returning early avoids a pointless transaction.

Committing from onNewIntent might look risky, since the activity may have been stopped and its state saved. As far as I know, the support FragmentActivity clears its state-saved flag in its own onNewIntent, which is one reason super must be called first. Plain commit should then be safe there, and I keep commit rather than commitAllowingStateLoss to match the existing style. This still has to be checked against the support library version the project uses.

Take a first example. The screen opens with DATA_FLAG set to SPORT_DATA, and a new intent asking for SLEEP_DATA is then delivered to the live instance. With the present lines, nothing handles the intent: the sport fragment stays, the root stays #1A84D4, and the title stays 运动数据. With the new lines, onNewIntent sees a known type that differs from mDataPosition. It hides the sport fragment, adds SleepDataFragment under its tag, and restyles the root to #1F1054 with the sleep title-bar colour and the title 健康数据. A later intent for SPORT_DATA hides the sleep fragment and shows the existing sport one, with no new instance.

Now rotate after that switch. With the present lines, the title would come from getIntent(), probably the original sport intent, on top of the restored fragment. With the new lines, the bundle holds SLEEP_DATA, both fragments are found by tag with sport still hidden, and applyDataStyle(SLEEP_DATA) styles the screen for sleep.

Some comments have to change with this. The field comment now says the fragments are re-found by tag after recreation. The comment in the sport case described show() as unreachable in practice, and it now explains the hide-and-show switch. The note on commit being asynchronous now says the fragment attaches after onCreate or onNewIntent returns, while mDataPosition is recorded at once. The onCreate comment about the fragment manager restoring the fragment is extended to cover picking the references back up. I add the import for android.content.Intent. The new constants are private, and nothing public is renamed, so MainActivity still starts the class by name exactly as before.

A test should pin down several things. A fresh start with SPORT_DATA shows only the sport fragment, tagged. A new intent for SLEEP_DATA leaves exactly two fragments in date_content, sport hidden and sleep visible, with the sleep title set. A repeat intent for the current type, or an intent with an unknown type, changes neither fragments nor title. After recreation following a switch, the title matches the visible fragment and no third fragment is added on the next switch.

@@ -6,6 +6,7 @@
  */
 package com.telvivan.phone.band.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +33,21 @@
     TitleBar tbUserdataTitle;
     @Bind(R.id.ll_activity_user_data_root)
     LinearLayout mLlRoot;
+    private static final String TAG_SPORT_DATA = "tag_sport_data";
+    private static final String TAG_SLEEP_DATA = "tag_sleep_data";
+    private static final String KEY_DATA_POSITION = "key_data_position";
+
     /**
      * Kept so that a repeat call of setFragmentSelection shows the existing fragment instead of
-     * adding a second one to the same container.
+     * adding a second one to the same container. After a recreation they are found again by tag.
      */
     private SportDataFragment sportDataFragment;
     private SleepDataFragment sleepDataFragment;
+    /**
+     * The data type on display. Saved with the instance state, because after a switch through
+     * onNewIntent it no longer matches the intent the activity was created with.
+     */
+    private int mDataPosition;
 
 
     @Override
@@ -53,20 +63,33 @@
         ButterKnife.bind(this);
         // When no DATA_FLAG extra is given, the screen opens on sleep data.
         int dataPosition = getIntent().getIntExtra(DATA_FLAG, SLEEP_DATA);
-        // After a recreation the fragment manager has already restored the fragment.
         if (savedInstanceState == null) {
             setFragmentSelection(dataPosition);
+        } else {
+            // After a recreation the fragment manager has already restored the fragments; only the
+            // references and the position last shown have to be picked up again.
+            FragmentManager manager = getSupportFragmentManager();
+            sportDataFragment = (SportDataFragment) manager.findFragmentByTag(TAG_SPORT_DATA);
+            sleepDataFragment = (SleepDataFragment) manager.findFragmentByTag(TAG_SLEEP_DATA);
+            mDataPosition = savedInstanceState.getInt(KEY_DATA_POSITION, dataPosition);
         }
         // Runs on every creation, unlike the fragment setup, since the views are newly inflated
         // each time.
-        initTitle(dataPosition);
+        initTitle();
+        applyDataStyle(mDataPosition);
     }
 
-    private void initTitle(int position) {
+    private void initTitle() {
         //设置左边图片
         tbUserdataTitle.setLeftAreaContext(R.drawable.btn_back_white_selector, "");
         tbUserdataTitle.setOnLeftClickListener(this);
         tbUserdataTitle.setBottomLineVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the root and the title bar for one data type, on creation and on every switch.
+     */
+    private void applyDataStyle(int position) {
         // Any position other than SPORT_DATA or SLEEP_DATA keeps the layout's background and sets
         // no title.
         if (position == SPORT_DATA) {
@@ -88,27 +111,59 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (position) {
             case SPORT_DATA:
-                // The fields are null on the first call, so onCreate adds on a fresh start. show()
-                // is only reached when this method runs again for an existing fragment.
+                // Each fragment is added once and afterwards only shown, while the other one is
+                // hidden, so switching keeps both states and never stacks two in date_content.
+                if (sleepDataFragment != null) {
+                    transaction.hide(sleepDataFragment);
+                }
                 if (sportDataFragment == null) {
                     sportDataFragment = new SportDataFragment();
-                    transaction.add(R.id.date_content, sportDataFragment);
+                    transaction.add(R.id.date_content, sportDataFragment, TAG_SPORT_DATA);
                 } else {
                     transaction.show(sportDataFragment);
                 }
                 break;
             case SLEEP_DATA:
+                if (sportDataFragment != null) {
+                    transaction.hide(sportDataFragment);
+                }
                 if (sleepDataFragment == null) {
                     sleepDataFragment = new SleepDataFragment();
-                    transaction.add(R.id.date_content, sleepDataFragment);
+                    transaction.add(R.id.date_content, sleepDataFragment, TAG_SLEEP_DATA);
                 } else {
                     transaction.show(sleepDataFragment);
                 }
                 break;
         }
         // commit schedules the change asynchronously, so the fragment is attached after onCreate
-        // returns rather than at once.
+        // or onNewIntent returns rather than at once. The position is recorded right away.
+        mDataPosition = position;
         transaction.commit();
+    }
+
+    /**
+     * Switches the running screen to the data type of a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(DATA_FLAG, SLEEP_DATA);
+        // Only the two known types can be switched to, so the screen never ends up half styled.
+        if (position != SPORT_DATA && position != SLEEP_DATA) {
+            return;
+        }
+        if (position == mDataPosition) {
+            return;
+        }
+        setFragmentSelection(position);
+        applyDataStyle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_POSITION, mDataPosition);
     }
 
 
